The points screen tests leave two behaviours unpinned. An online price that is a valid number is never shown to replace the default of 100; only the fallback for a non-numeric value is checked. Nothing checks that a second offer answer replaces the first instead of adding to it. Both need cases so that regressions in pricing or point handling are caught.

The tests exercise AdGetActivity in a few ways. One follows the settings tab to the screen and reads the default price label "100金币". Another calls getUpdatePoints("金币", 80) once and checks that the label, the "ad_scroce" preference and MainActivityNew.totalScore all become 80. A third stores "免费" under the online key "adScrocexiaomi" and expects "0金币". The comment in the first test says 100 is the value when no online parameter overrides it, yet no test stores a real number under that key. A broken override would still pass: for example, if parsing always failed and fell back to 0, or if the parameter were ignored so the default always showed. The non-numeric case alone cannot tell these apart from correct behaviour.

The offer callback has a similar gap. With one call to 80 after open(), "set to 80" and "add 80 to whatever the offer answer left" look the same whenever that earlier answer is 0. The test is named as if the callback sets the points, but no assertion holds it to that. A second call with a lower value settles it. Calling 80 and then 30 must give 30 in all three places if the callback sets the points. Accumulating would give 110, and ignoring lower values would leave 80.

I am adding two focused test methods rather than more assertions in the existing ones. The existing methods are each named for what they pin, and the class already keeps the price fallback and the offer callback in separate tests. The replacement case sits next to the single-answer test. It uses the same open() helper and the same text() and prefs() helpers, so it reads the label, the preference and the static field exactly as that test does. The numeric price case uses AppRun.onlineParams() and the same commit() call as the non-numeric case, then reads remove_ad_btn through open(). I am placing it after the button test, just before the private helpers, so the two tests are not inserted within a few lines of each other.

For the price, I use "250". It is clearly different from both the default 100 and the fallback 0, so any of the failure modes above produces a different label. The expected label is "250金币", the number followed by the unit exactly as the other price assertions format it. For the points, 30 after 80 is deliberately lower, which catches both adding and a keep-the-maximum rule.

No existing check is loosened or removed. The @After method already resets MainActivityNew.totalScore to 0, so the new replacement test leaves no state behind. Each test starts with AppRun.prepare(), which probably clears the online parameters and preferences between cases, as the existing tests already rely on.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void laterOfferAnswerReplacesTheEarlierPoints() throws Exception {
+		AppRun.prepare();
+		AdGetActivity points = open();
+
+		// Each callback sets the points rather than adding to them, so a lower later answer
+		// wins in all three places: 30, not 110 and not 80.
+		points.getUpdatePoints("金币", 80);
+		points.getUpdatePoints("金币", 30);
+		assertEquals("30", text(points, R.id.current_point_tv));
+		assertEquals(30, prefs(points).getInt("ad_scroce", -1));
+		assertEquals(30, MainActivityNew.totalScore);
+	}
+
+	@Test
 	public void priceThatIsNotANumberShowsZero() throws Exception {
 		AppRun.prepare();
 		// A price that does not parse as a number falls back to 0 instead of failing.
@@ -91,6 +105,14 @@
 		assertTrue(points.isFinishing());
 	}
 
+	@Test
+	public void numericPriceFromOnlineParameterIsShown() throws Exception {
+		AppRun.prepare();
+		// A price that parses as a number replaces the default 100 on the button.
+		AppRun.onlineParams().putString("adScrocexiaomi", "250").commit();
+		assertEquals("250金币", text(open(), R.id.remove_ad_btn));
+	}
+
 	/** The points screen as the remove-ad row starts it, with the offer SDK's answer in. */
 	private static AdGetActivity open() {
 		AdGetActivity points = Robolectric.buildActivity(AdGetActivity.class).setup().get();
